The progress meter and the text wrapping helper both repeat themselves. `update` and `advance` each check visibility and keep the fill from passing the width, in two slightly different ways. `show` restates what `setVisible` already does.

`wrapText` does two separate jobs in one long body: it breaks text into lines that fit, then groups those lines into pages. That makes each rule hard to read or adjust on its own.

I'd like the meter and the wrapping code simplified into single-purpose pieces. Results for every current caller must stay exactly as they are.

The meter part of the class has five operations that all change visibility or fill. `show` sets `visible` to true directly, while `setVisible` sets it from its argument. These are two spellings of the same write. Letting `show` call `setVisible(true)` leaves a single place that owns the field.

`update` and `advance` are the more interesting duplication. `update` grows the fill by one, but only while `filled < width`. `advance` grows it by a tenth of the width and clamps with `Math.min(width, filled + width / 10)`. Both first check `visible`. They express the same rule, "grow by some amount while visible, never past the width", using two different guard styles. I want one private helper that takes the amount, checks `visible`, and clamps with `Math.min`. `update` passes 1 and `advance` passes `width / 10`.

I check that `update` really keeps its result under the clamp form. If `filled < width`, then `filled + 1 <= width`, so `Math.min` gives `filled + 1`, the same as the old increment. If `filled == width`, the old code does nothing and the new code gives `Math.min(width, width + 1)`, which is `width`. Take the canvas's meter, 105 wide. With `filled` at 104, one update gives 105 either way. A further update leaves it at 105 either way. An advance from 100 adds 10 and clamps to 105 under both versions.

The only case where the two guards could disagree is `filled` above `width`. That can only happen if someone lowers `width` after filling, since the field is package-visible. The canvas only ever reads `progressMeter.width` to centre the meter, so this does not arise in the program. In that odd state the clamp form simply pulls the fill back to the width, which is what `advance` already did.

I chose the `Math.min` form over the `filled < width` form on purpose. With the strict guard, `advance` would become a no-op at a full meter rather than a clamp. The two are equal in practice, but `Math.min` is the one that keeps the bar inside its rectangle in `paint`. The `key` argument of `advance` stays unused, as it is now; the canvas passes it and its signature must not change.

`wrapText` is the larger piece. It builds a `Vector` of lines by scanning for spaces and measuring joined text with `font.stringWidth`. It then normalises `maxLines`, computes a page count and copies slices of the vector into a jagged array. Those two phases share only the `lines` vector. I split them into a private `breakLines(text, width, font)` that returns the vector, and a private `paginate(lines, maxLines)` that returns the pages. `wrapText` keeps its name, signature and doc comment, and becomes the composition of the two. The inner copy loop of the pagination turns into a small `slice` helper that copies `count` lines starting at `first`. The outer loop then reads as "each page is a slice of at most `maxLines` lines".

The breaking loop moves as it is, with no change to its conditions. A word is only pushed to a new line when the current line is non-empty and the joined text is wider than `width`. So a single word wider than `width` still occupies a line of its own. The scan bound stays `start <= text.length()`, so trailing and repeated spaces behave exactly as today. I document the oversized-word behaviour on `breakLines`, because it is the rule a reader is most likely to wonder about.

Pagination examples check that nothing shifts. Five lines with `maxLines` of 2 give `(5 + 1) / 2 = 3` pages, holding 2, 2 and 1 lines, because each slice takes `Math.min(2, 5 - first)` lines. The canvas passes 100 as `maxLines` and reads page `[0]`. Any text of up to 100 lines therefore lands entirely in that one page, as before.

For an empty string the loop runs once with an empty word, leaves `line` empty and adds nothing. The page count is then `Math.max(1, 0)`, so there is one page. Its slice length is `Math.min(100, 0)`, giving an empty array. `[0]` still yields a zero-length array rather than failing. A `maxLines` below 1 is still raised to 1 before the count is taken, now at the top of `paginate`.

Nothing about loading images, reading app properties or sleeping is involved. None of the existing calls change: `loadImage`, `getAppProperty`, `sleep`, `wrapText`, `setVisible`, `show`, `reset`, `update`, `advance`, `paint` and the `width` field keep their names and visibility. The new helpers are private, so no other class can come to depend on them. The class comment describing the meter, "a step each update and a tenth of its width for each key", stays true.

A test would pin the meter's arithmetic. It should check that a hidden meter never fills. It should check that 105 updates fill a 105-wide meter and a 106th leaves it at 105. It should check that an advance from 100 stops at 105, and that a width below 10 makes `advance` add nothing.

For wrapping, the test should use a font stub whose width is the character count. It should check that "aa bb cc" at width 5 gives the lines "aa bb" and "cc". It should check that one long word stays whole on its line, and that an empty text gives one empty page. It should also check the 2-2-1 page split for five lines with `maxLines` of 2, and that `maxLines` of 0 yields one line per page.

@@ -29,7 +29,7 @@
     }
 
     final void show() {
-        this.visible = true;
+        setVisible(true);
     }
 
     final void reset() {
@@ -37,14 +37,19 @@
     }
 
     final void update() {
-        if (this.visible && this.filled < this.width) {
-            this.filled++;
-        }
+        grow(1);
     }
 
     final void advance(int key) {
+        grow(this.width / 10);
+    }
+
+    /**
+     * Adds amount to the filled part while the meter is visible, never past its width.
+     */
+    private void grow(int amount) {
         if (this.visible) {
-            this.filled = Math.min(this.width, this.filled + this.width / 10);
+            this.filled = Math.min(this.width, this.filled + amount);
         }
     }
 
@@ -72,6 +77,14 @@
      * maxLines lines: [page][line].
      */
     static String[][] wrapText(String text, int width, int maxLines, Font2 font) {
+        return paginate(breakLines(text, width, font), maxLines);
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than width; a single word wider than width
+     * still gets a line of its own.
+     */
+    private static Vector breakLines(String text, int width, Font2 font) {
         Vector lines = new Vector();
         String line = "";
         int start = 0;
@@ -93,18 +106,34 @@
         if (line.length() > 0) {
             lines.addElement(line);
         }
+        return lines;
+    }
+
+    /**
+     * Groups lines into pages of at most maxLines lines, answering one page even when there are
+     * no lines; a maxLines below 1 counts as 1.
+     */
+    private static String[][] paginate(Vector lines, int maxLines) {
         if (maxLines < 1) {
             maxLines = 1;
         }
         String[][] pages = new String[Math.max(1, (lines.size() + maxLines - 1) / maxLines)][];
         for (int page = 0; page < pages.length; page++) {
             int first = page * maxLines;
-            pages[page] = new String[Math.min(maxLines, lines.size() - first)];
-            for (int index = 0; index < pages[page].length; index++) {
-                pages[page][index] = (String) lines.elementAt(first + index);
-            }
+            pages[page] = slice(lines, first, Math.min(maxLines, lines.size() - first));
         }
         return pages;
+    }
+
+    /**
+     * Copies count lines of the vector, starting at first, into an array.
+     */
+    private static String[] slice(Vector lines, int first, int count) {
+        String[] slice = new String[count];
+        for (int index = 0; index < count; index++) {
+            slice[index] = (String) lines.elementAt(first + index);
+        }
+        return slice;
     }
 
     static String getAppProperty(String key) {
